The settings page only learns about a new app version when the user taps the version row, so most people never see that an upgrade exists. The page should look for one by itself when it opens and mark the version row if it finds one, without a waiting indicator, dialog or toast. Tapping the row keeps giving the answers it gives today. As results can now arrive more often, the upgrade prompt must always describe the version it will download, and recreating the page while the prompt is open must not fail.

The version row already has two faces: it shows the current version name, and it switches to the text behind `R.string.setting_new_version` when a check answers 113. The trouble is when that switch can happen. On creation the page sets `versionText` from `ActivityTracker.getVersionName()` and starts nothing, so a user who opens the page and reads it learns nothing about an upgrade. The label is only useful to somebody who was about to ask anyway.

The code is halfway to a quiet check. `checkVersion` takes `flagShowDialog`, the flag travels in `msg.obj`, and `handlerEDMessage` honours it for 113, where the dialog depends on the flag and the label does not. But the 112 branch shows the `no_new_app` toast whatever the flag says, and `hideWaiting()` runs for every message. Calling `checkVersion(false)` on creation with nothing else changed would greet every up-to-date user with a toast they never asked for.

So the flag has to mean "the user asked" in all three places: the indicator, the dialog and the toast. The indicator is the subtle one. Suppose the page opens, the quiet check is still in flight, and the user taps the row. The tap puts up the waiting indicator and starts a second check. If the quiet answer lands first, an unconditional `hideWaiting()` removes an indicator that belongs to the tapped check, and the user sees the wait end with no answer. Only a tapped check should close it.

Two checks in flight also expose how the result is stored. The callback writes `upgradeInfo` and then posts a message that carries only the flag, so the field holds whatever the last callback wrote, which need not be the result that the message being handled is about. Take a tapped check that answers with an upgrade, followed by a quiet one that answers null before the first message is handled. The handler sees 113 and asks for the dialog, but `upgradeInfo` is already null, and building the dialog from it fails. The reverse ordering is harmless, which is what makes this easy to miss.

The result should therefore travel with its message. I put it next to the flag in a small private holder, `VersionCheck`, which becomes `msg.obj`. The alternative is to put the flag in `msg.arg1` and the result in `msg.obj`, which avoids a class but turns a boolean into an integer convention that each reader has to know. The existing code already casts `msg.obj` to a fixed type, so casting to the holder asks no more of senders than before: every message to this handler must carry the expected object.

The dialog has an older form of the same mismatch. Android's managed dialogs are built once per id and then reused, while the download listener reads `upgradeInfo` at the moment of the tap. Say a first tapped check finds version 5.1 with description A, the user dismisses it, and a later tap on the same page finds 5.2 with description B. Today the second prompt still shows A, yet its download button fetches 5.2.

Under the new lines the second prompt goes through `showUpgradeDialog`, which calls `removeDialog` for the id, sets `upgradeInfo` to the 5.2 result and then calls `showDialog`. Since the id is no longer cached, `onCreateDialog` runs again and the text is B. The download is still 5.2, and now the two agree. `removeDialog` also dismisses a prompt that is still on screen, so there is never an old prompt sitting over a changed field.

That gives `upgradeInfo` a narrower meaning: it is the upgrade being offered, not the last answer received. A quiet result never touches it. If a prompt is open for 5.1 and the opening check finally returns null, the field still holds 5.1 and the download button works. I keep the field, because the managed dialog callback receives only an id and needs somewhere to read from. Replacing managed dialogs with one the page owns would remove that need, but the page would then have to dismiss it on teardown itself, which the framework does for it now.

Keeping managed dialogs means dealing with what the framework does on recreation. When the system rebuilds an activity, it restores the managed dialogs that existed by calling `onCreateDialog` for their ids. On the new page no prompt has been offered, so `upgradeInfo` is null and building the confirm dialog from it fails. Leaving the local `dialog` null and breaking out is enough, because the framework skips a dialog id whose creation returns null. The prompt does not come back by itself, but the rebuilt page runs its opening check, so the row is marked again and one tap brings the prompt back.

I considered saving the result in the instance state to restore the prompt fully. That depends on `UpgradeInfo` being serializable or parcelable, which would have to be checked, and it would bring back an answer of unknown age. A fresh check on each creation is simpler and covers the row as well.

I also considered letting a tap reuse the answer from the opening check. It would save a request, but a tap today always asks again, and a page left open for a long time could then offer an outdated download. The tapped path stays as it is, at the cost of an occasional second request when the user taps soon after opening. The opening check itself adds one request per page creation; `checkUpgrade` is probably light, but whether it shows any interface of its own should be checked before relying on it being quiet.

The rules for reading the answer do not move. A null result, or an exception while reading `result.upgrade`, still counts as 112. For the quiet check this is exactly right: with a null result, the row keeps the version name and nothing else happens, whereas the same null after a tap still closes the indicator and shows the toast. The order in the 113 branch also stays, with the prompt requested before the label is set.

A test should drive the callback directly. With the opening check, an upgrade result must set the row text and produce neither dialog nor toast, and a null or non-upgrade result must leave the version name alone with no toast. With a tap, 113 must show the prompt and 112 the toast, and both must close the indicator. The interleavings deserve their own cases: a quiet answer arriving while a tapped check waits must leave the indicator up, and a quiet null arriving after a tapped upgrade must not disturb the prompt or its download.

Two more cases pin down the dialog. Two tapped checks with different descriptions must each show their own text and hand over their own download address. Recreating the page with the prompt open must complete without an exception and without a prompt, and the following tap must be able to show one again. The comments that describe the old storage order and the reuse of the first description become false with this work, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu, with the app version and a row per action, and dispatches taps through
- * one onClick switch. A version check runs as a chain: checkVersion asks ActivityTracker, and the
- * callback stores the result in upgradeInfo and posts a message whose what is 113 or 112 to
- * mHandler. handlerEDMessage then turns it into the upgrade dialog or a toast, and onCreateDialog
- * builds that dialog from upgradeInfo. Feedback needs a login: a guest is sent to LoginActivity
+ * one onClick switch. A version check runs quietly when the page opens, and again when its row is
+ * tapped. Both run as a chain: checkVersion asks ActivityTracker, and the callback posts the result
+ * to mHandler in a message whose what is 113 or 112. handlerEDMessage marks the version row when
+ * there is an upgrade and, for a tapped check only, shows the upgrade dialog or a toast.
+ * onCreateDialog builds that dialog from upgradeInfo. Feedback needs a login: a guest is sent to
+ * LoginActivity
  * with request 1001, and onActivityResult opens the feedback list once login succeeds.
  */
 package cn.obbetor.android.client.activity.setting;
@@ -45,8 +47,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last result from checkUpgrade. It is set before the message is posted, so the dialog built
-     * from it reads this result.
+     * The upgrade offered by the upgrade dialog, or null while this page has offered none. Only
+     * showUpgradeDialog sets it, just before the dialog is built, so the description on screen and
+     * the download behind it belong to the same check.
      */
     UpgradeInfo upgradeInfo;
 
@@ -100,25 +103,31 @@
         // from this page.
         developerOptionsLayout.setVisibility(View.GONE);
 
+        // Looks for a new version as the page opens, so that the version row can say so without a
+        // tap.
+        checkVersion(false);
+
     }
 
 
     @Override
     protected void handlerEDMessage(Message msg) {
-        // Closes the waiting indicator shown when the check started. msg.obj is then unboxed as a
-        // Boolean, so every message sent to this handler must carry one; checkVersion is the
-        // sender here.
-        hideWaiting();
-        boolean flagShowDialog = (Boolean) msg.obj;
+        // Every message sent to this handler must carry a VersionCheck; checkVersion is the sender
+        // here.
+        VersionCheck check = (VersionCheck) msg.obj;
+        // Only a tapped check shows the waiting indicator. A quiet one leaves it alone, since it
+        // may belong to a tapped check that is still running.
+        if (check.flagShowDialog) hideWaiting();
         switch (msg.what) {
             // 113 means a new version: the dialog shows only when requested, but the version label
             // changes either way.
             case 113:
-                if (flagShowDialog) showDialog(DIALOG_UPGRADE_NOTIFY);
+                if (check.flagShowDialog) showUpgradeDialog(check.info);
                 versionText.setText(R.string.setting_new_version);
                 break;
+            // 112 means no new version, which is worth a toast only to a user who asked.
             case 112:
-                ToastUtil2.show(this, R.string.no_new_app);
+                if (check.flagShowDialog) ToastUtil2.show(this, R.string.no_new_app);
                 break;
             default:
                 break;
@@ -182,13 +191,32 @@
         }
     }
 
+    /**
+     * What a finished version check hands to handlerEDMessage: its result, which may be null, and
+     * whether the user asked for the check.
+     */
+    private static class VersionCheck {
+        final UpgradeInfo info;
+        final boolean flagShowDialog;
+
+        VersionCheck(UpgradeInfo info, boolean flagShowDialog) {
+            this.info = info;
+            this.flagShowDialog = flagShowDialog;
+        }
+    }
+
+    /**
+     * Asks for the newest version. With flagShowDialog false the check is quiet: at most it
+     * changes the version label.
+     */
     private void checkVersion(final boolean flagShowDialog) {
         ActivityTracker.checkUpgrade(new ResultCallback<UpgradeInfo>() {
             @Override
             public void onResult(UpgradeInfo result) {
 
                 Message msg = mHandler.obtainMessage();
-                msg.obj = flagShowDialog;
+                // The result travels with its own message, so checks that overlap cannot mix.
+                msg.obj = new VersionCheck(result, flagShowDialog);
 
                 // A null result, or any exception while reading it, counts as no new version
                 // (112).
@@ -203,9 +231,6 @@
                     msg.what = 112;
                 }
 
-                // Stored before sendMessage so that onCreateDialog, run later from the handler,
-                // sees this result.
-                upgradeInfo = result;
                 mHandler.sendMessage(msg);
             }
         });
@@ -267,15 +292,29 @@
     private static final int DIALOG_UPGRADE_NOTIFY = 101;
 
     /**
-     * Android's managed dialogs call this once per id and reuse the result, so the description
-     * text comes from the first upgrade found while this page lives. The click listener reads
-     * upgradeInfo only when tapped, so a download uses the latest result.
+     * Offers the given upgrade, replacing any upgrade dialog shown before.
+     */
+    private void showUpgradeDialog(UpgradeInfo info) {
+        // A managed dialog is reused until it is removed, and would keep its old description.
+        removeDialog(DIALOG_UPGRADE_NOTIFY);
+        upgradeInfo = info;
+        showDialog(DIALOG_UPGRADE_NOTIFY);
+    }
+
+    /**
+     * Android's managed dialogs call this once per id and reuse the result until removeDialog.
+     * showUpgradeDialog removes the old dialog first, so each upgrade gets its own description.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case DIALOG_UPGRADE_NOTIFY:
+                // When the system recreates this page it asks for the dialogs that were open, but
+                // no upgrade has been offered here yet. Returning null makes it skip this one.
+                if (upgradeInfo == null) {
+                    break;
+                }
                 dialog = DialogUtils.createConfirmDialog(
                         this,
                         this.getResources().getString(
